Several live-screen tests act on, or assert about, a list or player state right after a step whose effect arrives asynchronously. After a search, the channel list is checked as soon as the package list shows the query row. After a package tap, both lists are asserted at once. A search result is tapped by position before the result list has replaced the package's channels. A browse is followed by fullscreen before the browse has shown. The settings popup's second opening is never checked and is driven through the first popup's list. These tests should wait for the state they depend on, and verify it.

The file already accepts that list contents arrive asynchronously. `start()` waits until the channel list has children and the player is in state 2. The first test, after tapping Sports, says in a comment that the channel list refills after the tap, so it waits rather than asserting at once. The `tap` helper itself only does `waitFor(() -> true)`. That runs what the tap queued on the main thread, but it cannot wait for work that finishes later. Several other tests do not follow that rule, and their outcome then depends on timing rather than on the screen's behaviour.

In the search test, the wait covers only the category list. It waits until `rv_category` starts with the query result tag followed by "News;". Then it asserts that `rv_channel` reads "World News 24;" straight away. The two lists are separate views. If the channel list refills a moment later than the category list, `names` still returns "World News 24;Business Today;Weather Now;" and the assertion fails. The same happens further down. After `tap(rv(R.id.rv_category), 2)` the test asserts "News;Sports;" and "Weather Now;Football One;Tennis Live;" immediately. The first test shows that a package tap refills asynchronously.

The test about channel keys after playing a search result has a worse form of this. It calls `find("weather")` and then `tap(rv(R.id.rv_channel), 1)` at once. `find` waits only for the dialog to close. If the results have not replaced the News channels yet, position 1 is Business Today in News, not Weather Now in Sports. Nothing checks what was tapped. The later assertion that channel down gives "Football One" would then fail for a reason unrelated to the feature. It could also, by a different accident, pass without the search-result path ever being used.

The browsing test has a quieter version. It taps Sports and goes straight to fullscreen. If the browse has not landed yet, the test never covers the case its name describes, a channel key while another package is on screen. It would still pass, because channel down from World News 24 in News gives Business Today either way.

The last gap is in the settings popup test. After the settings row is used, the menu button is pressed again. The test then clicks row 6 through `rows`, which it took from the popup returned by `getLatestPopupWindow()` after the first press. It never checks that the second press showed anything. If the popup was dismissed and a fresh one built, the click goes to a detached list from the first popup. That could open the info dialog even if the menu no longer opened.

I will make each of these steps wait for the state it relies on and keep every existing assertion. To know when a list has refilled without restating the expected text inside the wait, I use child counts where the count differs before and after. The News package has three channels and "News" has one match, so after the first search I wait for `rv_channel` to hold one child and then assert "World News 24;". After the package tap, the category list drops from three rows to two and the channel list grows from one to three. I wait for both counts and then make the two existing assertions.

For "weather" the result list has two rows against three before. I wait for two children and add an assertion that they read "Weather Now;Weather Now;", so the position the test taps is known. After the tap I also wait until the small player is in state 2 and titled "Weather Now", so fullscreen starts from the intended channel. That check also appears in the browsing test, so I put it in a small private helper next to `text`. It checks `getCurrentState() == 2` and the title text together. Checking the state alone is not enough, because the previous channel is already in state 2.

In the browsing test the channel count is no signal, since both packages have three channels. There I use the first test's own condition: the channel list starting with "Weather Now;Football One;". After that I assert that World News 24 is still the one playing. That states the test's premise, that browsing does not switch playback, instead of leaving it in a comment. For the settings popup I read `getLatestPopupWindow()` again after the second press, assert that it is showing, wait for its seven rows and click row 6 through that list.

I considered waiting on full name strings everywhere, as the first test does. `waitFor` probably fails on timeout, so that would work, but it makes the wait and the assertion say the same thing twice. A count as the wait, with `assertEquals` as the check, gives a readable failure message that shows the actual names. `tap` stays as it is. Many tests use it and rely on it being cheap, and the right thing to wait for differs at each call site.

Take the search case as an example. Suppose the channel list lags one refill. The present lines read "World News 24;Business Today;Weather Now;" and fail. The new lines wait until the count drops from 3 to 1 and then compare "World News 24;" and pass. In the "weather" case, if the tap at position 1 came too early it would hit Business Today, and channel down would give Weather Now, not Football One. With the wait, the tap lands on the Sports match. The helper confirms Weather Now is playing, and channel down gives Football One as asserted. The comments next to these steps change to say what is being awaited.

@@ -67,6 +67,11 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    /** True once the small player is in state 2 with the given channel as its title. */
+    private boolean playing(String name) {
+        return player().getCurrentState() == 2 && name.equals(player().getTitleTextView().getText().toString());
+    }
+
     /** Names shown in a list, in order. */
     private static String names(RecyclerView list) {
         // Only laid-out children are read, each followed by ';', for example "News;Sports;". Rows
@@ -162,6 +167,8 @@
         find("News");
         // Matches are listed under a query result row, which sits above the packages.
         waitFor(() -> names(rv(R.id.rv_category)).startsWith(live.getString(R.string.query_result_tag) + ";News;"));
+        // The channel list refills separately. News had three channels and there is one match.
+        waitFor(() -> rv(R.id.rv_channel).getChildCount() == 1);
         assertEquals("World News 24;", names(rv(R.id.rv_channel)));
 
         find("zzz");
@@ -169,8 +176,9 @@
         // A search with no match leaves the earlier query row in place.
         assertEquals(live.getString(R.string.query_result_tag) + ";News;Sports;", names(rv(R.id.rv_category)));
         // Position 2 is Sports, because the query row is at 0. Tapping a package drops the query
-        // row.
+        // row, and both lists refill asynchronously, so the test waits for both before asserting.
         tap(rv(R.id.rv_category), 2);
+        waitFor(() -> rv(R.id.rv_category).getChildCount() == 2 && rv(R.id.rv_channel).getChildCount() == 3);
         assertEquals("News;Sports;", names(rv(R.id.rv_category)));
         assertEquals("Weather Now;Football One;Tennis Live;", names(rv(R.id.rv_channel)));
     }
@@ -179,8 +187,12 @@
     public void channelKeyInFullscreenAfterPlayingASearchResultGoesOnInItsPackage() throws Exception {
         start();
         find("weather");
-        // "weather" matches Weather Now in both packages. Position 1 is the match in Sports.
+        // "weather" matches Weather Now in both packages. Position 1 is the match in Sports. The
+        // results replace News's three channels asynchronously, so the tap waits for them.
+        waitFor(() -> rv(R.id.rv_channel).getChildCount() == 2);
+        assertEquals("Weather Now;Weather Now;", names(rv(R.id.rv_channel)));
         tap(rv(R.id.rv_channel), 1);
+        waitFor(() -> playing("Weather Now"));
         live.findViewById(R.id.img_btn_preview).performClick();
         waitFor(() -> player().getCurrentPlayer() != player());
         player().getCurrentPlayer().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
@@ -193,8 +205,11 @@
     public void channelKeyInFullscreenAfterBrowsingAnotherPackageGoesOnInThePlayingOne() throws Exception {
         start();
         // This only browses Sports. World News 24 in News keeps playing, so channel down moves to
-        // Business Today.
+        // Business Today. The test waits until Sports is on screen, so the browse has really
+        // happened before fullscreen.
         tap(rv(R.id.rv_category), 1);
+        waitFor(() -> names(rv(R.id.rv_channel)).startsWith("Weather Now;Football One;"));
+        assertTrue(playing("World News 24"));
         live.findViewById(R.id.img_btn_preview).performClick();
         waitFor(() -> player().getCurrentPlayer() != player());
         player().getCurrentPlayer().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
@@ -255,8 +270,14 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(3, settings.getIntExtra("menuFlag", -1));
 
+        // The second press must show the popup again. Its rows are read from the latest popup,
+        // not through the first popup's list.
         live.findViewById(R.id.img_btn_menu).performClick();
-        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
+        PopupWindow again = shadowOf(live.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        RecyclerView rowsAgain = (RecyclerView) again.getContentView();
+        waitFor(() -> rowsAgain.getChildCount() == 7);
+        rowsAgain.findViewHolderForAdapterPosition(6).itemView.performClick();
         waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("DialogShowInfoFragment") != null);
         ShowInfoDialogFragment info = (ShowInfoDialogFragment) live.getSupportFragmentManager().findFragmentByTag("DialogShowInfoFragment");
         assertEquals(6, info.getArguments().getInt("Type"));
